In `AbstractCouponTabListFragment`, work meant for one view outlives that view. After the view is destroyed, the filter-and-sort header collector keeps running, and `couponTabBinding` keeps the old view tree in memory. If a successful filter result arrives at that point, the scroll to the top goes to the dead list, so the next view opens at its old position.

Header updates and the binding should end with the view, and the scroll should reach the next view. `handleFilterAndSortState()` may then require an existing view. Header texts and visibility rules stay as they are.

The fragment can live longer than its view. When it sits on a back stack, or is detached by a pager, `onDestroyView` runs but the fragment instance stays alive. A new view tree is then built later by the same instance. Three things in this class do not respect that difference: the header collector, the tab binding, and the scroll that follows a filter result.

The collector is the clearest case. `handleFilterAndSortState()` launches in the fragment's own `lifecycleScope` with `launchWhenCreated`. A fragment whose view is gone is still in the created state, so the collector keeps receiving values. The comment on the function admits this, and `onViewCreated` compensates by cancelling `filterAndSortJob` before it starts another collector. That prevents stacking, but it only happens when the next view arrives, not when the old one goes.

The binding makes this worse. `couponTabBinding` is assigned in `onCreateView` and nothing sets it back to null, so between two views it still points at the destroyed tree. The null-safe calls in the collector look like protection against a missing view, but the value is not null in that period. It is stale, so those calls go through to views that nobody will see again, and the whole tree stays reachable for as long as the fragment does.

Take a `Visible` state with a `filterCount` of 2 that is emitted after the view is destroyed. Under the present code, the collector formats the sort text and the filter text with 2, writes both into the detached header and invalidates it. With the collector bound to the view, nothing runs at that moment. The next view starts its own collector and renders whatever `filterAndSortHeaderState` delivers then. That is also how the next view gets its state today, because the old job is cancelled and a new one is started.

The scroll is the part a user can notice. For request code 300 with `RESULT_OK`, the fragment sets `applyPromotionFiltering` to false and calls `scrollToPosition(0)` through `couponTabBinding`. Suppose the list was at position 40 when the view was destroyed, and the result arrives before a new view exists. The call then succeeds on the old recycler and has no lasting effect. The next view probably gets its saved list state back and opens near position 40, although the filter has changed.

Clearing the binding alone would not fix that. It would turn a scroll on a dead view into a scroll that the null-safe chain silently skips. So releasing the binding and remembering the scroll belong together. I keep a private boolean, `scrollToTopPending`, which is set when the result arrives and cleared only once a recycler has actually been scrolled. In the example with position 40, the flag stays true without a view, and the next view is sent to position 0.

When the pending scroll is applied matters as much as whether it is applied. In `onViewCreated` it would come too early, because the framework restores the saved view state after that callback. `onViewStateRestored` runs once the hierarchy state is back, so a scroll request there comes after the restored position. When a view already exists, `onActivityResult` calls the same helper right after setting the flag, so the scroll still happens immediately, as it does today.

For the collector, I considered keeping `filterAndSortJob` and cancelling it in `onDestroyView` as well. That would work, but it maintains by hand a lifetime that `viewLifecycleOwner.lifecycleScope` already provides. With the view's scope, the framework cancels the collector when the view lifecycle is destroyed, and the job field has no purpose left. I stay with `launchWhenCreated`, because the class already uses it here and a different collection API would be a separate decision.

The order of teardown is safe. The framework moves the view lifecycle to destroyed before it calls `onDestroyView`, so the header collector is already cancelled when `couponTabBinding` becomes null. I call `super.onDestroyView()` first and clear the field afterwards, so that any superclass cleanup still finds it set. The superclass probably releases `_binding` in its own `onDestroyView`. That still has to be checked, because `_binding` refers to the nested list binding and could keep the same tree reachable by itself.

Rendering becomes easier to follow if the binding is resolved once per emission. The collector takes `couponTabBinding` into a local and returns from that emission if it is null. It then either hides the header or passes the local and the `Visible` state to a private function, which replaces the null-safe chains with plain property access. The rules do not change: a `filterCount` of 2 gives the formatted filter text with 2, a `filterCount` of 0 gives the plain filter label, and the header is made visible first and invalidated last. In the same spirit, `onCreateView` uses a local, which removes both `!!` operators.

There is one difference for callers. `handleFilterAndSortState()` is public and returns a `Job`, and I leave its name and signature alone. However, `viewLifecycleOwner` throws an `IllegalStateException` when there is no view, whereas the fragment's own scope accepts a call at any time. The function writes only to header views, so a call without a view does nothing useful, and its doc comment should state the requirement. `AllCouponsListFragment` and `MyCouponsListFragment` both extend this class and call `super.onViewCreated`, where a view is always present.

`couponTabBinding` is protected, so a subclass may read it. Its type is already nullable, which means that subclasses compile as before, but it is now null after `onDestroyView`. A subclass that reads it in its own teardown after calling super would get null instead of the old binding. That is probably not done anywhere, but it is worth a quick search. The property documentation needs to say when the value is present.

Some limits remain. The pending flag lives in the fragment instance, so it survives the loss of the view but not the recreation of the fragment itself. I accept that, because the gap I am closing is the one between two views of one instance. Two results that arrive without a view collapse into one scroll, which is correct, and any other request code or result code leaves the flag untouched. The next view also needs a layout manager on its recycler by the time `onViewStateRestored` runs; the superclass or the layout probably provides one.

Tests should pin down the lifetime first. One should destroy the view while keeping the fragment, emit a new header state, and check that the old header's text is unchanged and that `couponTabBinding` is null. Then it should recreate the view and check that the header shows the latest state. Another should deliver request code 300 with `RESULT_OK` while no view exists, and check that the next view starts at position 0 although a lower position was saved. It should then scroll down, recreate the view once more, and check that the position is kept, which proves that the flag is consumed only once. A last case should deliver the result with a view present and expect an immediate scroll.

@@ -2,9 +2,10 @@
  * Inflates a tab layout that wraps the shared coupon list, gives the inner list binding to the
  * base class, and adds a filter-and-sort header above the list. After the view is created, it
  * collects the view model's coupon count into the tab host's count and the header state into the
- * header views. Query changes reach the base class only while the tab host is at least resumed. A
- * successful result for request code 300 turns off promotion filtering and scrolls the list back
- * to its top.
+ * header views. Both collectors stop with the view, and the tab binding is released with it. Query
+ * changes reach the base class only while the tab host is at least resumed. A successful result for
+ * request code 300 turns off promotion filtering and scrolls the list back to its top; without a
+ * view, the scroll waits for the next one.
  */
 package com.taltelin.mobile.coupon.tab.view
 
@@ -39,20 +40,24 @@
  * A reusable view of a coupon tab list with a button that can be clicked to set a filter and sort
  *
  * @param PageScope the [StandardCouponSearchListAnalyticsScope] analytics scope for this coupon list.
- * @property couponTabBinding provides a ViewBinding instance to access coupon tab list views
+ * @property couponTabBinding provides a ViewBinding instance to access coupon tab list views, or
+ * null while the fragment has no view
  */
 abstract class AbstractCouponTabListFragment<PageScope : StandardCouponSearchListAnalyticsScope> :
     AbstractCouponListFragment<PageScope, AbstractCouponTabListViewModel<PageScope>, CouponEspotAdapter.CouponActionListener, CouponEspotAdapter<@JvmSuppressWildcards CouponEspotAdapter.CouponActionListener>, CouponFragmentListBinding>(
         CouponFragmentListBinding::inflate
     ), CouponTab {
 
-    /** Provides a ViewBinding instance to access coupon tab list views */
+    /**
+     * Provides a ViewBinding instance to access coupon tab list views. It is set in onCreateView,
+     * cleared in onDestroyView, and null outside that time.
+     */
     protected var couponTabBinding: CouponFragmentTabListBinding? = null
     /**
-     * Holds the running header collector so that each new view cancels the previous one before
-     * starting another, leaving only one collector active.
-     */
-    private var filterAndSortJob: Job? = null
+     * Set when a filter result asks for the top of the list and cleared once a list has been
+     * scrolled there, so it stays set while the fragment has no view.
+     */
+    private var scrollToTopPending = false
     /**
      * Lazy, so getString runs only on first read, when the fragment already has a context.
      */
@@ -67,11 +72,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        couponTabBinding = CouponFragmentTabListBinding.inflate(inflater, container, false)
+        val tabBinding = CouponFragmentTabListBinding.inflate(inflater, container, false)
+        couponTabBinding = tabBinding
         // The base class reads _binding, so pointing it at the nested list binding makes inherited
         // list code work inside the tab layout.
-        _binding = couponTabBinding!!.couponList
-        return couponTabBinding!!.root
+        _binding = tabBinding.couponList
+        return tabBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,36 +98,59 @@
             }
         }
 
-        filterAndSortJob?.cancel()
-        filterAndSortJob = handleFilterAndSortState()
-    }
-
-    /**
-     * Runs in the fragment's own lifecycleScope, not the view's, so it can outlive a destroyed
-     * view; the cancel in onViewCreated stops collectors from stacking, and the null-safe binding
-     * calls allow for a missing view.
-     */
-    fun handleFilterAndSortState(): Job = lifecycleScope.launchWhenCreated {
+        handleFilterAndSortState()
+    }
+
+    /**
+     * Runs after the saved view state has been put back, so a pending scroll to the top wins over
+     * the restored list position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToTopIfPending()
+    }
+
+    /**
+     * Collects the header state into the header views until the current view is destroyed. It must
+     * be called while the fragment has a view; each new view starts its own collector.
+     */
+    fun handleFilterAndSortState(): Job = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
         couponViewModel.filterAndSortHeaderState.collect { state ->
+            val tabBinding = couponTabBinding ?: return@collect
             if (state is CouponFilterAndSortHeaderState.Hidden) {
-                couponTabBinding?.couponListHeader?.gone()
+                tabBinding.couponListHeader.gone()
             } else if (state is CouponFilterAndSortHeaderState.Visible) {
-                couponTabBinding?.couponListHeader?.visible()
-
-                couponTabBinding?.couponSortedBy?.text = getString(R.string.coupon_list_header_sorted_by, state.sortText)
-
-                // With filterCount 2 the label is the formatted filter text with 2; with 0 or less
-                // it is the plain filter label.
-                couponTabBinding?.couponFilterAndSort?.text = if (state.filterCount > 0) {
-                    getString(R.string.coupon_list_header_filter_text, state.filterCount)
-                } else {
-                    getString(R.string.coupon_list_header_filter)
-                }
-
-                // Requests a redraw of the header after its texts and visibility have changed.
-                couponTabBinding?.couponListHeader?.invalidate()
+                showFilterAndSortHeader(tabBinding, state)
             }
         }
+    }
+
+    /** Makes the header visible and fills in its sort and filter texts from [state]. */
+    private fun showFilterAndSortHeader(
+        tabBinding: CouponFragmentTabListBinding,
+        state: CouponFilterAndSortHeaderState.Visible
+    ) {
+        tabBinding.couponListHeader.visible()
+
+        tabBinding.couponSortedBy.text = getString(R.string.coupon_list_header_sorted_by, state.sortText)
+
+        // With filterCount 2 the label is the formatted filter text with 2; with 0 or less it is
+        // the plain filter label.
+        tabBinding.couponFilterAndSort.text = if (state.filterCount > 0) {
+            getString(R.string.coupon_list_header_filter_text, state.filterCount)
+        } else {
+            getString(R.string.coupon_list_header_filter)
+        }
+
+        // Requests a redraw of the header after its texts and visibility have changed.
+        tabBinding.couponListHeader.invalidate()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed here, so the header collector no longer reads the
+        // binding. Clearing it releases the old views while the fragment itself lives on.
+        couponTabBinding = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,8 +160,21 @@
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             couponViewModel.applyPromotionFiltering = false
 
-            // scroll to top of the list
-            couponTabBinding?.couponList?.couponsListRecycler?.scrollToPosition(0)
+            // scroll to top of the list, now or as soon as there is a view again
+            scrollToTopPending = true
+            scrollToTopIfPending()
+        }
+    }
+
+    /**
+     * Scrolls the list to its top if a filter result has asked for it. Without a view the request
+     * stays pending.
+     */
+    private fun scrollToTopIfPending() {
+        val recycler = couponTabBinding?.couponList?.couponsListRecycler ?: return
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recycler.scrollToPosition(0)
         }
     }
 
